The web page, text, image, video, music and mini program shares each carry their own copy of the code that hands a request to WeChat and reports a rejected one, and four of them also repeat the same thumbnail handling. Any change to how a share attaches its thumbnail or reports failure has to be made identically in several places, and a missed one would make share types behave differently. Put each of these steps in one place for all six share types. Callers must see no difference: same thumbnail sizes, same order, same 9010002 failure.

The share builders differ in what they put into a message, but they end in nearly the same way. The web page, video, music and mini program ones call Util.getBitmap, recycle the bitmap if there is one, copy the thumbnail bytes onto the message if there are any, attach the message to the request and call sendReq. If that returns false, or api is null, they call fail with MyFailImpl(9010002). That is one procedure written out four times, and the copies agree only because someone has kept them in agreement.

The last part of that procedure is repeated further. The text share has no thumbnail but ends in the same check of api, the same sendReq call and the same 9010002 report. The image share has it twice, once inside the callback for a fetched picture and once in the branch that sets imagePath. Counting all of them, the check-and-report fragment stands seven times across six share types, at three different indentation levels.

Nothing is wrong with the result of any single copy. The weakness is that the rule for sending a share has no home. If a maintainer wants a different treatment of a rejected request, or needs to touch the recycling, the change is only correct when it lands in every copy. The compiler cannot notice a missed one, and a caller would see it only as one share type behaving oddly.

There are really two rules here, so I want two private methods. One hands a finished request to the SDK and reports 9010002 when it is not accepted; I call it sendMessage. The other, sendWithThumb, fetches the thumbnail at a given size, puts it on the message, attaches the message and then calls the first. The text and image shares need only the first, while the four thumbnail shares need both, so a single method would have to carry a switch for skipping the fetch.

I consider going further and letting the shared method also fill in the transaction and the scene. I decide against it. Those lines are where the builders state what they are: the transaction tag is "webpage" in one, "video" in another, "music" in a third. Moving them would turn a short call into a long list of strings and numbers, and a reader would have to go elsewhere to learn what a video share contains. The fetching and sending are the mechanical part, and they are the part worth sharing.

The image share deserves its own decision. Its callback for a fetched picture looks close to the other four, but it names the bytes imageData and probably also needs the bitmap for the picture itself, not only for a thumbnail. Forcing it through sendWithThumb would mean passing in a step to run before the recycle, which makes the common method harder to follow for the sake of one user. So that callback keeps its own body and only its final send goes through sendMessage, as does the send in the local path branch.

The timing of the send must not move. In the thumbnail shares, sendReq is called from inside the getBitmap callback, so the request waits for the fetch to finish. sendWithThumb keeps that: it assigns req.message and calls sendMessage inside the lambda, never after getBitmap returns. Sending outside the callback would compile just as well and would lose thumbnails whenever the fetch completes later, so I put the reason in the comment above the method, where the explanation now in the web page builder belongs.

The size has to be a parameter, because it is the one real difference among the four copies. Web page, video and music ask for 100 by 100, and the mini program card asks for 400 by 300. I keep the numbers at the call sites instead of giving the method a default, so the comment about the larger mini program size still sits directly above the line that uses it. I type both as Int, which is what the literals are today; Util.getBitmap probably declares them that way or more widely, and that is worth a glance when building.

For failure I pass the whole options object and not just its fail callback. The present code reads options.fail at the moment the send is refused, which for the thumbnail shares is after the fetch. Passing only the callback would read it earlier. The difference matters only if a caller alters the options in between, which is unlikely, but keeping the late read costs nothing and leaves no exception to the promise that callers notice no change. The same goes for api, which is still examined immediately before the send.

Take a web page share where the fetch yields a bitmap and bytes and sendReq returns false. Under the present lines the bitmap is recycled, msg.thumbData receives the bytes, the message is attached, and fail is called once with code 9010002. Under the new ones the web page builder calls sendWithThumb with 100 and 100, the same four steps happen in the same order inside the callback, and sendMessage calls fail once with 9010002.

Now take a mini program share where the fetch gives null for both the bitmap and the bytes, and sendReq returns true. Today nothing is recycled, thumbData is left alone, the message goes out without a thumbnail and no callback fires from this code. Afterwards the request to getBitmap is still for 400 by 300, both null checks are skipped in the same way, and sendMessage returns quietly. A true result still only means that the SDK has taken the request, so I do not add a success call there.

The public surface stays as it is. Both methods are private, no import is needed because SendMessageToWX and WXMediaMessage are already used by these builders, and callers that go through weixin.share(options) keep compiling and get the same outcome. I also limit sendMessage to SendMessageToWX.Req on purpose. Other kinds of request in the class probably have their own failure codes, and a method that always reports 9010002 should not accept them by accident.

A test should hold the shared behaviour across types, not only for one. With an api that refuses the request, each of the six shares ought to call fail exactly once with 9010002, and the image share ought to do so on both of its branches. With an api that accepts, fail ought not to be called at all. A refused share whose options have no fail callback should simply return, since the null check moves along with the call.

For the thumbnail path I would pin two more things: the size asked for, 100 by 100 for web page, video and music against 400 by 300 for the mini program, and the fact that no request reaches the SDK before the getBitmap callback has run. Those are the two details that a later hand could break in sendWithThumb for four share types at once, which is the price of having one copy, and a small one next to keeping several in step.

@@ -156,23 +156,7 @@
 		val req = SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.scene = getScene(options.scene ?: "");
-		// The request is sent from this callback, so sending waits for the thumbnail fetch. The
-		// bitmap is recycled because only the thumbData bytes are kept, and a null thumbData sends
-		// the message without a thumbnail.
-		Util.getBitmap(options.imageUrl, 100, 100, { bitmap, thumbData ->
-			if (bitmap != null) {
-				bitmap.recycle()
-			}
-			if (thumbData != null) {
-				msg.thumbData = thumbData
-			}
-			req.message = msg;
-			if (api == null || !api!!.sendReq(req)) {
-				if (options.fail != null) {
-					options.fail!!(MyFailImpl(9010002));
-				}
-			}
-		});
+		sendWithThumb(req, msg, 100, 100, options);
 	}
 
 	private fun shareText(options: UxShareOptions) {
@@ -192,11 +176,7 @@
 		req.transaction = buildTransaction("text");
 		req.message = msg;
 		req.scene = getScene(options.scene ?: "");
-		if (api == null || !api!!.sendReq(req)) {
-			if (options.fail != null) {
-				options.fail!!(MyFailImpl(9010002));
-			}
-		}
+		sendMessage(req, options);
 	}
 
 	private fun shareImage(options: UxShareOptions) {
@@ -227,11 +207,7 @@
 					msg.thumbData = imageData
 				}
 				req.message = msg;
-				if (api == null || !api!!.sendReq(req)) {
-					if (options.fail != null) {
-						options.fail!!(MyFailImpl(9010002));
-					}
-				}
+				sendMessage(req, options);
 			});
 		} else {
 			val mediaObject = WXImageObject();
@@ -239,11 +215,7 @@
 			val msg = WXMediaMessage();
 			msg.mediaObject = mediaObject;
 			req.message = msg;
-			if (api == null || !api!!.sendReq(req)) {
-				if (options.fail != null) {
-					options.fail!!(MyFailImpl(9010002));
-				}
-			}
+			sendMessage(req, options);
 		}
 	}
 
@@ -262,20 +234,7 @@
 		req.transaction = buildTransaction("video");
 		req.scene = getScene(options.scene ?: "");
 		
-		Util.getBitmap(options.imageUrl, 100, 100, { bitmap, thumbData ->
-			if (bitmap != null) {
-				bitmap.recycle()
-			}
-			if (thumbData != null) {
-				msg.thumbData = thumbData
-			}
-			req.message = msg;
-			if (api == null || !api!!.sendReq(req)) {
-				if (options.fail != null) {
-					options.fail!!(MyFailImpl(9010002));
-				}
-			}
-		});
+		sendWithThumb(req, msg, 100, 100, options);
 	}
 
 	private fun shareMusic(options: UxShareOptions) {
@@ -292,20 +251,7 @@
 		req.transaction = buildTransaction("music");
 		req.scene = getScene(options.scene ?: "");
 		
-		Util.getBitmap(options.imageUrl, 100, 100, { bitmap, thumbData ->
-			if (bitmap != null) {
-				bitmap.recycle()
-			}
-			if (thumbData != null) {
-				msg.thumbData = thumbData
-			}
-			req.message = msg;
-			if (api == null || !api!!.sendReq(req)) {
-				if (options.fail != null) {
-					options.fail!!(MyFailImpl(9010002));
-				}
-			}
-		});
+		sendWithThumb(req, msg, 100, 100, options);
 
 	}
 
@@ -340,7 +286,16 @@
 
 		// Mini program cards ask for a 400 by 300 thumbnail instead of the 100 by 100 used
 		// elsewhere.
-		Util.getBitmap(options.imageUrl, 400, 300, { bitmap, thumbData ->
+		sendWithThumb(req, msg, 400, 300, options);
+	}
+
+	/**
+	 * Fetches options.imageUrl at the given size and sends req from inside that callback, so
+	 * sending waits for the thumbnail fetch. The bitmap is recycled because only the thumbData
+	 * bytes are kept, and a null thumbData sends the message without a thumbnail.
+	 */
+	private fun sendWithThumb(req: SendMessageToWX.Req, msg: WXMediaMessage, width: Int, height: Int, options: UxShareOptions) {
+		Util.getBitmap(options.imageUrl, width, height, { bitmap, thumbData ->
 			if (bitmap != null) {
 				bitmap.recycle()
 			}
@@ -348,12 +303,20 @@
 				msg.thumbData = thumbData
 			}
 			req.message = msg;
-			if (api == null || !api!!.sendReq(req)) {
-				if (options.fail != null) {
-					options.fail!!(MyFailImpl(9010002));
-				}
-			}
+			sendMessage(req, options);
 		});
+	}
+
+	/**
+	 * Hands a finished share request to the SDK. A missing api or a false sendReq reports 9010002;
+	 * true only means the request was accepted, so nothing is called then.
+	 */
+	private fun sendMessage(req: SendMessageToWX.Req, options: UxShareOptions) {
+		if (api == null || !api!!.sendReq(req)) {
+			if (options.fail != null) {
+				options.fail!!(MyFailImpl(9010002));
+			}
+		}
 	}
 
 	fun openMiniProgram(options: UxShareOptions) {
